The To Do view picks its retrieval path by comparing the server version as a plain string against "2.0". That comparison goes character by character, so a server reporting "10.0" or just "2" is treated as older than 2.0. Such a server gets the legacy all-nodes query, and every entry shows an empty activity (category) name. The version should be compared as numbers, one component at a time, and the decision made once per fetch so the activity and To Do queries always agree. A missing or unreadable version should count as an older server.

Today both collection helpers decide which query to run with the same test: `(serverVersion != null) && (serverVersion.compareTo("2.0") >=0)`. The comment above the first copy admits that `String.compareTo` works character by character. That is fine for "1.5", "2.0" and "3.5". It breaks for some versions with a multi-digit component, such as "10.0", and for some strings shorter than "2.0", such as "2". The condition is also written out twice, once in `getActivityCollection` and once in `getToDoCollection`, with nothing tying the two together beyond the shared field.

Two inputs show the effect. For "10.0", `compareTo("2.0")` compares '1' with '2' first, gets a negative number, and takes the else branch. `getActivityCollection` then returns null, so `activityNodeSummary` stays null and every CATEGORY column comes out null. `getToDoCollection` falls back to `getAllNodes` with the task type filter, although the server has the To Do call. For "2", `compareTo` runs out of characters and returns the length difference, -2, so the result is the same wrong path. In both cases the server supports exactly what the newer branch asks for.

The reverse case exists too. A non-null version that starts with a letter, such as "beta", compares greater than "2.0" because letters sort after digits. It therefore takes the 2.0 branch even though nothing is known about the server. A leading space, as in " 2.0", sorts below '2' and sends a 2.0 server down the old path.

I want the comparison to be numeric. The version string gets split on dots into leading integer components, and those are compared pairwise with the minimum. A component that is missing on either side counts as 0, so "2" equals "2.0" and "2.0.1" is above it. Reading stops at the first part that does not begin with a digit. Trailing text inside a part ends parsing after that part's digits, so "2.5.1 build 42" reads as 2, 5, 1 and "3.0beta" as 3, 0. The string is trimmed first, so surrounding whitespace does not matter. A component too large for an int stops parsing at that point instead of throwing. That can only shorten the parsed version, which is the cautious direction.

When nothing parses, as with null, "beta" or "v2.0", the version is treated as older than any minimum. Null already takes the legacy path today, so this keeps that case. For a non-null unreadable string it is a deliberate change, and the task asks for it. The legacy query is the one that runs without the To Do call, and it guards the membership profile lookup with a null check, while the 2.0 branch does not. Sending an unknown server down the legacy path is the safer guess.

I also want the decision made in one place. `getExternalDocuments` already reads the version right before calling both helpers. Right after that read it will compute a boolean with the numeric comparison and store it in a field, and both helpers will branch on that flag. This removes the duplicated condition. It also guarantees that the activity query used for category names and the To Do query always agree on the server's capabilities. Today they happen to agree only because the two copies of the condition are identical.

I considered keeping the string field as the only state and calling the comparison helper inside each collection method. That works, but it parses twice per fetch and leaves two call sites that could drift apart again. A single flag set next to the version read is simpler. The `serverVersion` field stays as it is, because it is still what the service returns and it is useful in the log line. Its comment about both helpers branching on it becomes false and needs rewording.

The minimum version becomes a small int array constant of 2 and 0, not a string. That makes clear the comparison is numeric and keeps the parsing to one side of the comparison only. The comparison and parsing helpers are static and package-private, with no dependency on the service. A test in the same package can call them directly with version strings without setting up a store.

The flag is reassigned on every call to `getExternalDocuments`, right after a successful version read. If `getServerVersion` throws, the method rethrows as `ServiceException` before either helper runs, so a stale flag from an earlier call is never used. The flag starts out false, which matches what the old code did with a null version.

Several comments describe the old behaviour and must change. The comment in `getActivityCollection` that explains the character-by-character comparison becomes wrong. It should now say which versions take the branch: "2", "2.0", "3.5" and "10.0" do, while "1.5", null and non-numeric strings do not. The else-branch comment in `getToDoCollection` should mention that missing or unreadable versions land there too. The class header should say the version is compared numerically. The `@return` note on `getActivityCollection`, "null for servers older than 2.0", and the comment on `activityNodeSummary` stay true as written.

I will add one extra datapoint log after the existing "DONE GETTING VERSION" line that records the version and whether the To Do API counts as supported. I will not change the existing message text. The new line only goes through `logIt`, so it appears only at FINEST. When the view shows empty categories, this line is where someone would first look to see which path was chosen.

Nothing in `mapToDocumentSummaries` changes, and `getActivityName` still reads `activityNodeSummary` as before. Existing callers of the delegate, such as `listDocuments` on a new instance and a direct `mapToDocumentSummaries` call on a list of nodes, compile and behave as they do now. The mapping path never looks at the version.

A test should pin the comparison on its own. "10.0", "2", "2.0", "2.0.1", " 2.0 " and "3.0beta" count as at least 2.0. "1.5", "1.9.9", null, "", "beta" and "v2.0" do not. "2.5.1 build 42" parses to 2, 5, 1, and a component with more digits than an int holds does not throw. A higher-level test that stubs the service to report "10.0" should see the To Do call used and category names filled in. Under the old comparison that would have failed.

@@ -2,7 +2,9 @@
  * Supplies the current user's Activities To Do entries to a CSI external content view and turns
  * each one into a document summary with subject, due date, status, priority, assignee and
  * activity-name columns. getExternalDocuments checks that the service is available, connects if
- * needed, and reads the server version. It then fetches the user's activities, so their names can
+ * needed, and reads the server version, which is compared numerically, component by component,
+ * against 2.0 to choose between the To Do call and the older node query. A missing or unreadable
+ * version counts as an older server. It then fetches the user's activities, so their names can
  * be looked up, and only after that the To Do nodes. mapToDocumentSummaries later converts those
  * nodes and reads the activity list stored during the fetch, so fetching must run first for the
  * category names to resolve. Fetch failures are logged and rethrown as ServiceException.
@@ -45,6 +47,18 @@
      */
     private String serverVersion = null;
 
+    /**
+     * Lowest server version, as numeric components, that offers the To Do call and the
+     * activity query used to resolve category names.
+     */
+    private static final int[] TODO_API_MIN_VERSION = { 2, 0 };
+
+    /**
+     * Whether serverVersion is at least TODO_API_MIN_VERSION. Decided once per fetch in
+     * getExternalDocuments so both collection helpers take the same retrieval path.
+     */
+    private boolean todoApiSupported = false;
+
      /**
       * Set during getExternalDocuments; both collection helpers call it directly, so they depend
       * on that assignment having happened first.
@@ -137,7 +151,7 @@
       try {
          // Get the server version, used to determine how the collections are retrieved.
           try {
-              // Stored in the field because both collection helpers branch on it.
+              // Kept in the field so the retrieval decision below and the logs can refer to it.
               serverVersion = OAServiceManager.getOAService().getServerVersion();
           } catch (OpenActivitiesException e) {
               final Logger logger = ActivityshelfPlugin.getLogger();
@@ -148,7 +162,12 @@
               // time and rewrapped with the same message.
               throw new ServiceException(e.getMessage());
           }
+         // The version is compared numerically, component by component, so "10.0" counts as
+         // newer than "2.0" and "2" as equal to it; an unreadable version counts as older.
+         todoApiSupported = isVersionAtLeast(serverVersion, TODO_API_MIN_VERSION);
          logIt("ACTIVITY: getExternalDocuments -- DONE GETTING VERSION"); //$NON-NLS-1$
+         logIt("ACTIVITY: getExternalDocuments -- server version " + serverVersion //$NON-NLS-1$
+               + ", To Do API " + (todoApiSupported ? "supported" : "not supported")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 
          // We should fill activityCollection before we fill todoCollection 
          // so that we can get the name of the activity the To Do belongs to
@@ -193,9 +212,10 @@
         NodeRetrievalOptions opt = new NodeRetrievalOptions();
 
         
-        // String.compareTo compares character by character, so "2.0" and "3.5" take this branch
-        // while "1.5" or a null version do not.
-        if ((serverVersion != null) && (serverVersion.compareTo("2.0") >=0)) 
+        // Decided in getExternalDocuments by a numeric comparison, so "2", "2.0", "3.5" and
+        // "10.0" take this branch while "1.5", a null version or one that does not start with a
+        // number do not.
+        if (todoApiSupported)
         {
        
             opt.setSkipResults(0);
@@ -237,7 +257,8 @@
 
         NodeRetrievalOptions opt = new NodeRetrievalOptions();
         
-        if ((serverVersion != null) && (serverVersion.compareTo("2.0") >=0)) 
+        // Same decision as in getActivityCollection, so both queries agree on the server.
+        if (todoApiSupported)
         {
             opt.setSkipResults(0);
             opt.setMaxResults(Integer.MAX_VALUE);
@@ -261,7 +282,8 @@
         else
         {
             // Servers below 2.0 have no To Do call, so all nodes are queried and narrowed to type
-            // "activities/task", excluding activity, public and tuned-out nodes.
+            // "activities/task", excluding activity, public and tuned-out nodes. A missing or
+            // unreadable version also lands here, as the safer query for an unknown server.
             opt.setSkipResults(0);
             opt.setMaxResults(Integer.MAX_VALUE);
             opt.setIncludeDeleted(NodeRetrievalOptions.IncludeFlag.NO);
@@ -283,6 +305,72 @@
             // getExternalDocuments.
             return oaService.getAllNodes(opt);
         }
+    }
+
+    /**
+     * Tells whether a server version string is at least the given minimum. The dot-separated
+     * numeric components are compared one by one as numbers, so "10.0" is newer than "2.0" and
+     * "2" counts as "2.0". A component missing on either side counts as 0. A null version, or
+     * one that does not start with a number, is treated as older than any minimum.
+     *
+     * @param version the version reported by the server, may be null
+     * @param minimum the lowest accepted version as numeric components
+     * @return true when version is equal to or newer than minimum
+     */
+    static boolean isVersionAtLeast(String version, int[] minimum) {
+        int[] actual = parseVersion(version);
+        if (actual.length == 0) {
+            return false;
+        }
+        int length = Math.max(actual.length, minimum.length);
+        for (int i = 0; i < length; i++) {
+            int a = (i < actual.length) ? actual[i] : 0;
+            int m = (i < minimum.length) ? minimum[i] : 0;
+            if (a != m) {
+                return a > m;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Splits a version string into its leading numeric components. Surrounding whitespace is
+     * ignored. Reading stops at the first component that does not start with a digit, and
+     * after a component that carries trailing text, so "2.5.1 build 42" gives {2, 5, 1} and
+     * "3.0beta" gives {3, 0}. A component too large for an int also ends the reading.
+     *
+     * @param version the version reported by the server, may be null
+     * @return the numeric components, empty when none can be read
+     */
+    static int[] parseVersion(String version) {
+        if (version == null) {
+            return new int[0];
+        }
+        String[] parts = version.trim().split("\\."); //$NON-NLS-1$
+        List numbers = new ArrayList();
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            int end = 0;
+            while ((end < part.length()) && Character.isDigit(part.charAt(end))) {
+                end++;
+            }
+            if (end == 0) {
+                break;
+            }
+            try {
+                numbers.add(Integer.valueOf(part.substring(0, end)));
+            } catch (NumberFormatException e) {
+                break;
+            }
+            if (end < part.length()) {
+                break;
+            }
+        }
+        int[] result = new int[numbers.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = ((Integer) numbers.get(i)).intValue();
+        }
+        return result;
     }
 
     @Override
